When the inventory runs out of free slots, the add button silently drops the selected items that don't fit. It still reports success with result 100 and closes the screen. If the inventory is already full, nothing is added at all, yet the screen closes as if it worked. The user should instead be told there isn't enough room and stay on the screen with their selection kept, so they can deselect some items.

On an add press, the code reads the inventory and collects the occupied slot numbers into `slotSet`. It then walks `cur` forward from 0 to 127, giving each entry of `selectedItems` the next free slot. When `cur` passes `maxslot`, the inner `while` simply stops running. Every remaining entry gets no `InventorySlot`, and the loop ends without any signal. `asynAddInventory` is called with whatever partial list was built, and `setResult(100)` and `finish()` follow unconditionally. The existing comment even documents this: "the remaining items get no slot and are not added". The caller that started the activity with `startActivityForResult` sees 100, refreshes, and the user finds some picks missing with no explanation.

Two concrete cases show it. Slots 0 to 126 are taken and two items are selected. Today the first item lands in 127, the second is lost, and the screen closes with 100. With all 128 slots taken and one item selected, `newInventorySlots` is empty, `asynAddInventory` gets an empty list, and the screen still closes with 100. With the fix, both cases show a toast, add nothing and leave the screen open. The ordinary case behaves exactly as before: slots 0, 1 and 3 taken with two items selected still gives slots 2 and 4.

I want the add to be all or nothing. I could add the items that fit, then toast about the rest and still finish. But the selection lives only in this activity, so finishing would throw away exactly the information the user needs to retry. Staying open mirrors what the read-failure branch already does: a toast, a `break` out of the switch, and the selection kept. That branch sets the precedent for this screen.

To do this cleanly, I move the slot assignment into a private helper that takes `slotSet`. The helper returns the new slots, or `null` as soon as one selected item cannot be placed. It keeps the same forward-only `cur` scan and the same 0 to 127 bounds, and it still marks each used slot in `slotSet`. That way the order and chosen slots are unchanged whenever everything fits. The click handler checks for `null`, shows a toast in the screen's existing language, and `break`s before `asynAddInventory`, so neither `setResult` nor `finish` runs. The old in-loop comment about dropped items becomes false, so its example moves onto the helper's doc and the dropping remark is replaced.

A test should pin down the overflow cases. With 127 or 128 occupied slots and more selections than free slots, `asynAddInventory` is never called, no result is set and the activity is not finishing. A normal case should still assign the lowest free slots in ascending order and finish with 100. The `break` inside the `try` leaves the switch just as the existing `null`-inventory and `IOException` paths do.

@@ -108,28 +108,12 @@
                         }
 
                         // Put each selected item into the lowest free slot
-                        byte maxslot = new Integer(127).byteValue();
-                        byte minslot = new Integer(0).byteValue();
-                        int cur = minslot;
-                        List<InventorySlot> newInventorySlots = new ArrayList<InventorySlot>();
-                        // `cur` only moves forward across all items, and each used slot is added
-                        // to `slotSet`. For example, with slots 0, 1 and 3 taken and two items
-                        // selected, they get slots 2 and 4. Once `cur` passes 127, the remaining
-                        // items get no slot and are not added.
-                        for(Map.Entry<String, ItemStack> entry : selectedItems.entrySet()) {
-                            while(cur <= maxslot) {
-                                if (!slotSet.contains((byte) cur)) {
-                                    InventorySlot inventorySlot = new InventorySlot((byte) cur, entry.getValue());
-                                    newInventorySlots.add(inventorySlot);
-
-                                    slotSet.add((byte) cur);
-                                    cur += 1;
-                                    break;
-                                }
-                                else {
-                                    cur += 1;
-                                }
-                            }
+                        List<InventorySlot> newInventorySlots = assignFreeSlots(slotSet);
+                        // Without room for every selected item nothing is added, and the screen
+                        // stays open with the selection kept so the user can deselect some.
+                        if (newInventorySlots == null) {
+                            UiHelper.showToast(this, "背包空间不足");
+                            break;
                         }
 
                         Mojang.instance().asynAddInventory(newInventorySlots);
@@ -157,6 +141,40 @@
                 search();
                 break;
         }
+    }
+
+    /**
+     * Gives each selected item the lowest free slot from 0 to 127, skipping the slots in
+     * `slotSet` and adding each used slot to it. `cur` only moves forward across all items: with
+     * slots 0, 1 and 3 taken and two items selected, they get slots 2 and 4. Returns `null` when
+     * the free slots run out before every selected item has one.
+     */
+    private List<InventorySlot> assignFreeSlots(HashSet<Byte> slotSet) {
+        byte maxslot = new Integer(127).byteValue();
+        byte minslot = new Integer(0).byteValue();
+        int cur = minslot;
+        List<InventorySlot> newInventorySlots = new ArrayList<InventorySlot>();
+        for(Map.Entry<String, ItemStack> entry : selectedItems.entrySet()) {
+            boolean placed = false;
+            while(cur <= maxslot) {
+                if (!slotSet.contains((byte) cur)) {
+                    InventorySlot inventorySlot = new InventorySlot((byte) cur, entry.getValue());
+                    newInventorySlots.add(inventorySlot);
+
+                    slotSet.add((byte) cur);
+                    cur += 1;
+                    placed = true;
+                    break;
+                }
+                else {
+                    cur += 1;
+                }
+            }
+            if (!placed) {
+                return null;
+            }
+        }
+        return newInventorySlots;
     }
 
     private void init() {
